The intro section of a coupon card can contradict itself. The expand toggle appears whenever the intro is non-empty, but the list beneath it skips empty lines. An intro of nothing but line breaks therefore offers a toggle that opens onto nothing, and one with Windows line endings or lines of spaces shows blank rows. A coupon with no intro at all breaks binding, although the toggle already allows for it.

In both coupon layouts, offer the toggle and the list only when there is text to read, and never show a blank row. Lines with text keep their wording and order.

Each coupon card has an intro section with two parts: the `tv_explain` toggle and a nested `recyclerView` holding one row per intro line. Both parts depend on `item.intro`, but they ask it different questions. The toggle asks whether the raw string is empty. The list splits the string on a line feed and keeps every piece that is not empty. Nothing makes the two answers agree, and that is the root of the problem.

The simplest failing value is an intro of a single line feed. `TextUtils.isEmpty` says it is not empty, so the toggle is visible. Java's `split` discards trailing empty strings, so the array has length zero and `introList` stays empty. A tap flips `intro_show`, turns the arrow to `icon_more_up` and makes the list visible, yet there is no row to read. The user is promised an explanation that does not exist.

The second failure concerns what counts as a blank line. Take an intro of a, a carriage return and line feed, another such pair, then b. Splitting on the line feed alone gives three pieces: a with a trailing carriage return, a lone carriage return, and b. The middle piece has length one, so the emptiness check keeps it and the list gets a row with nothing legible in it. A line made only of spaces gets through the same way.

The third is a null `intro`. The toggle's visibility check treats null as empty and hides the toggle, so that line clearly expects the value may be missing. Further down the same bind, `item.intro.split` dereferences it and throws. I don't want to treat this as a separate guard, because it is the same disagreement in its harshest form: one half of the section accepts a value that the other half cannot take.

So the fix is to work out the readable lines once and let everything else follow from that list. If it has entries, the toggle shows and the list follows `intro_show`. If it has none, both are gone. With one source for the decision, the toggle can no longer promise something the list lacks.

The logic also exists twice, once for the money layout and once for the discount layout, with only the variable suffix differing. Correcting the conditions in place would mean making the same repair in both and trusting them to stay aligned. Both branches look up the same ids, `R.id.tv_explain` and `R.id.recyclerView`, so one private `bindIntro` taking the holder and the bean can serve both. The local list variables in the two branches then have no remaining purpose.

A narrower option would be to keep the present structure and only change the toggle's condition to test a trimmed intro. That would cover the lone line feed, but not the blank rows, and null would still reach `split`. It would also leave two separate definitions of what an intro contains. Computing the lines first costs nothing extra, since they are already computed on every bind, only too late to inform the visibility.

For the splitting itself, `introLines` uses an optional carriage return followed by a line feed as the separator and drops any piece that is empty once trimmed. The a and b example then gives exactly two rows, a and b, with no carriage return stuck to the first. The lone line feed gives no lines, so the toggle is hidden. An intro of a, an empty line and b joined by plain line feeds gives a and b before and after, so ordinary data looks the same.

I trim only to decide whether a piece is blank, not to alter what is displayed. A line that starts with spaces may be indented on purpose, so it goes into the list as written. `trim` does not strip the full-width space used in Chinese text, so a line made only of those would still count as text. I accept that limit for now: nothing in this code suggests such lines occur, and the present check keeps them too.

The expanded state needs some care. It lives on the bean as `intro_show`, and binding reads it so that a recycled view shows the state of the coupon it now holds. That has to stay. During binding I combine it with whether there are lines, so a coupon without readable text keeps its list hidden even if the flag is somehow true. Today an empty intro with that flag set would leave an empty list view visible under a hidden toggle. I do not reset the flag, because binding a row should not rewrite the model.

The tap handler can rely on the flag alone. The toggle is only visible when there are lines, so by the time it can be tapped the extra condition is already met. Setting the list's visibility and choosing the arrow currently happen side by side in four spots, at bind and on tap in each layout. A small `showIntro` does both from one boolean, which keeps the arrow from drifting away from the list. `setDrawableLeft` itself needs no change.

The rest of the list setup carries over as it is: a new `CouponIntroAdapter` on each bind, then a vertical `LinearLayoutManager`. Reusing the nested adapter might be worthwhile one day, but it is a performance question and has no bearing on this defect. The comment in the discount branch that covers the toggle, the use button and the list together has to shrink to the use button, since that is the only one of the three still bound there by a copy of the type 0 code. The use button's own visibility rule and its tap targets have nothing to do with the intro and stay put.

For the fragments that construct this adapter from a list, nothing changes: the constructor is the same, and the new methods are private. What they will notice is on screen only. Some coupons lose a toggle that led nowhere, some lose blank rows, and a coupon with a null intro binds with its intro section hidden.

A test should bind each of the two item types with a handful of intros: null, an empty string, a lone line feed, a carriage return pair, spaces only, and a mix of real and blank lines. For the first five, both `tv_explain` and the nested list should be gone, including when `intro_show` is true. For the mix, the rows should be the lines with text in their original order, with leading spaces intact. One more case should tap the toggle twice and check that the bean's flag, the list's visibility and the arrow move together. These need real Android view and text classes, so they probably belong in an instrumented test or an equivalent simulated environment.

@@ -63,8 +63,6 @@
                 PriceView2 priceView = viewHolder.getView(R.id.tvPrice);
                 priceView.setPrice(item.money);
 
-                RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
-
                 ImageView ivCouponUsered = viewHolder.getView(R.id.iv_coupon_usered);
                 // index values 1, 2 and 3 each set a stamp image; for any other value the image
                 // view is left as it was.
@@ -75,22 +73,7 @@
                 else if (item.index == 3)
                     ivCouponUsered.setImageResource(R.mipmap.icon_coupon_08);
 
-                TextView tv_explain = viewHolder.getView(R.id.tv_explain);
-                viewHolder.getView(R.id.tv_explain).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The expanded state is stored on the bean, and binding sets the intro
-                        // list's visibility from it, so recycled views show the bound coupon's state.
-                        item.intro_show = !item.intro_show;
-                        recyclerView.setVisibility(item.intro_show ? View.VISIBLE : View.GONE);
-                        setDrawableLeft(tv_explain,item.intro_show ? R.mipmap.icon_more_up : R.mipmap.icon_more_down);
-                    }
-                });
-                // The toggle appears only when intro is non-empty. The arrow is icon_more_up while
-                // expanded and icon_more_down while collapsed.
-                tv_explain.setVisibility(TextUtils.isEmpty(item.intro) ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility(item.intro_show ? View.VISIBLE : View.GONE);
-                setDrawableLeft(tv_explain,item.intro_show ? R.mipmap.icon_more_up : R.mipmap.icon_more_down);
+                bindIntro(viewHolder, item);
 
                 TextView rtvUser = viewHolder.getView(R.id.rtv_user);
                 // The use button appears only for index 1, the same value that selects
@@ -114,18 +97,6 @@
                     }
                 });
 
-                // Blank pieces are dropped, so an intro of a, an empty line, then b gives the two
-                // lines a and b; a new CouponIntroAdapter is built on every bind.
-                String[] intros = item.intro.split("\n"); //优惠卷说明，以\n分隔成字符串数组
-                List<String> introList = new ArrayList<>();
-                for (String intro : intros) {
-                    if (!TextUtils.isEmpty(intro))
-                        introList.add(intro);
-                }
-                recyclerView.setAdapter(new CouponIntroAdapter(introList));
-                // A RecyclerView lays out nothing without a layout manager, so a vertical
-                // LinearLayoutManager is set along with the adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
                 break;
             case 1:
@@ -136,7 +107,6 @@
                         .setText(R.id.tv_range,item.range != 1 ? "通用券" : "指定单品可用");
 
 
-                RecyclerView recyclerView1 = viewHolder.getView(R.id.recyclerView);
                 ImageView ivCouponUsered1 = viewHolder.getView(R.id.iv_coupon_usered);
                 if (item.index == 1){ //1:已使用
                     ivCouponUsered1.setImageResource(R.mipmap.icon_coupon_usered);
@@ -146,21 +116,9 @@
                     ivCouponUsered1.setImageResource(R.mipmap.icon_coupon_08);
                 }
 
-                // The toggle, the use button and the intro list below follow the same rules as in
-                // type 0, using the discount layout's views.
-                TextView tv_explain1 = viewHolder.getView(R.id.tv_explain);
-                viewHolder.getView(R.id.tv_explain).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        item.intro_show = !item.intro_show;
-                        recyclerView1.setVisibility(item.intro_show ? View.VISIBLE : View.GONE);
-                        setDrawableLeft(tv_explain1,item.intro_show ? R.mipmap.icon_more_up : R.mipmap.icon_more_down);
-
-                    }
-                });
-                tv_explain1.setVisibility(TextUtils.isEmpty(item.intro)?View.GONE:View.VISIBLE);
-                recyclerView1.setVisibility(item.intro_show ? View.VISIBLE : View.GONE);
-                setDrawableLeft(tv_explain1,item.intro_show ? R.mipmap.icon_more_up : R.mipmap.icon_more_down);
+                bindIntro(viewHolder, item);
+
+                // The use button follows the same rules as in type 0.
 
                 TextView rtvUser1 = viewHolder.getView(R.id.rtv_user);
                 rtvUser1.setVisibility(item.index == 1 ? View.VISIBLE : View.GONE);
@@ -180,19 +138,63 @@
                     }
                 });
 
-                String[] intros1 = item.intro.split("\n"); //优惠卷说明，以\n分隔成字符串数组
-                List<String> introList1 = new ArrayList<>();
-                for (String intro : intros1) {
-                    if (!TextUtils.isEmpty(intro))
-                        introList1.add(intro);
-                }
-                recyclerView1.setAdapter(new CouponIntroAdapter(introList1));
-                recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
 
 
                 break;
         }
 
+    }
+
+    /**
+     * Binds the intro toggle and the nested intro list, which both layouts share. Both are shown
+     * only when the intro has at least one line with text, so the toggle never opens an empty list.
+     */
+    private void bindIntro(BaseViewHolder viewHolder, CouponBean item) {
+        TextView tv_explain = viewHolder.getView(R.id.tv_explain);
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
+
+        List<String> introList = introLines(item.intro);
+        boolean hasIntro = !introList.isEmpty();
+
+        recyclerView.setAdapter(new CouponIntroAdapter(introList));
+        // A RecyclerView lays out nothing without a layout manager, so a vertical
+        // LinearLayoutManager is set along with the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The expanded state is stored on the bean, so recycled views show the bound coupon's state.
+        tv_explain.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        showIntro(tv_explain, recyclerView, hasIntro && item.intro_show);
+
+        tv_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.intro_show = !item.intro_show;
+                showIntro(tv_explain, recyclerView, item.intro_show);
+            }
+        });
+    }
+
+    /**
+     * The arrow is icon_more_up while the list is expanded and icon_more_down while collapsed.
+     */
+    private void showIntro(TextView tv_explain, RecyclerView recyclerView, boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setDrawableLeft(tv_explain, show ? R.mipmap.icon_more_up : R.mipmap.icon_more_down);
+    }
+
+    /**
+     * Splits an intro at \n or \r\n and drops lines that are empty or only whitespace. The lines
+     * that remain are kept as written; a missing intro gives an empty list.
+     */
+    private List<String> introLines(String intro) {
+        List<String> introList = new ArrayList<>();
+        if (TextUtils.isEmpty(intro))
+            return introList;
+        for (String line : intro.split("\r?\n")) {
+            if (!TextUtils.isEmpty(line.trim()))
+                introList.add(line);
+        }
+        return introList;
     }
 
     /**
